This drawer test only partly checks the result of choosing a category. It confirms that the Motivation item is checked, but a favorites check left behind would go unnoticed. After the restart it checks only the title, the first row and the Motivation check. It does not check the empty text, whether any other drawer item is still checked, or whether the restarted screen launched something it should not. The restored screen should be held to the same standard as the first one, so that a category brought back from storage looks exactly like one the user just tapped.

The test goes through one full path. It opens favorites, then picks Motivation from the drawer, then checks the visible state. It then destroys the activity, drops the repository and builds a fresh MainActivity that must restore Motivation from the stored file. The checks on the two activities do not match. On the first activity the test asserts `item.isChecked()`, compares the empty text with `R.string.empty_category`, counts ad attempts and drains the started-activity queue. On the restarted activity it only waits for `isShowing` and asserts `drawerItem(restarted, "Motivation").isChecked()`.

The weakness on the first activity is the checked-item assertion. `item.isChecked()` proves Motivation is checked. It says nothing about favorites, which was chosen one step earlier. If the drawer group were not single-choice, or if the activity checked the new item without clearing the old one, both items would show as checked. The test would still pass. Yet this is exactly the visible mistake a user would notice: two highlighted rows in the drawer.

The restarted activity has the same gap and more. Its empty view is never read. A restore path that sets the title and list but leaves the empty text at the favorites wording, or at whatever the layout starts with, would pass. Its started activities are never drained either. A restore path that wrongly opens a message screen or a store link on start would not be caught.

I want both activities checked the same way, so the first step is to pull the repeated checks into small static helpers next to `isShowing` and `drawerItem`. One helper walks the navigation menu the same way `drawerItem` does, over the top-level items from 0 to `menu.size() - 1`. It collects the title of every item whose `isChecked()` is true into a list, then compares that list with a single-element list holding the expected title. Comparing lists rather than counting gives a readable failure: the message names every item that is wrongly checked instead of just reporting "expected 1 but was 2".

I keep the existing `assertTrue(item.isChecked())` and `assertTrue(drawerItem(restarted, "Motivation").isChecked())` lines. The new check implies them, but they point straight at the item the user tapped, and nothing here should get looser. The new check goes right after each of them.

The second helper is the started-activity loop, moved out of the test body unchanged. It loops on `shadowOf(activity).getNextStartedActivity()` and asserts each component is `OnboardingActivity`. As a method it can run on the restarted activity too. Its behaviour stays the same. An intent with no component, such as a store link, still throws on `getComponent().getClassName()`, and the test still fails. The comment that explained this moves with the loop.

The third helper takes over the asset reading. Today that sits inline in a try-with-resources inside the test, with the `"<message>"` length of 9 hard-coded and the escaped-newline replacement. Moving it into a `firstMessage(activity, path)` method does not change the result. It just keeps the test body about the drawer rather than XML slicing, and lets a later case read another category's file without copying the slicing. The method declares `IOException`. The asset open throws it, and so does the charset-named `String` constructor, whose `UnsupportedEncodingException` is a subclass. That needs one new import, and the list comparison needs `ArrayList`, `Collections` and `List`.

Here is an example of the extraction. Suppose motivation.xml begins with `<message>Keep going\nnow</message>`, where the backslash-n is literal text. Under the present lines, `first` becomes the substring between index `indexOf("<message>") + 9` and `indexOf("</message>")`, with the escape turned into a real newline and the result trimmed: "Keep going", a newline, then "now". The helper runs the same expression on the same string, so `first` is identical and `isShowing` compares against the same row text.

Here is an example of the checked-item check. If the activity leaves favorites checked after the category tap, the present test sees `item.isChecked()` as true and moves on. With the new helper, the collected list is the favorites title followed by "Motivation". That is compared against a list holding only "Motivation", and the assertion fails with both titles printed. If only Motivation is checked, the list is just "Motivation" and the check passes.

On the restarted activity I also need its own empty view. The existing `empty` variable belongs to the first, now destroyed, activity, so I look up `R.id.empty_view` on `restarted` and compare it with `restarted.getString(R.string.empty_category)`. This runs after the `waitUntil` on `isShowing`, so the category is already shown. I expect the empty text is set in the same step that fills the list, but that is an inference about MainActivity that the test run will confirm. The restarted activity then goes through the same onboarding-only drain.

There are a few edge cases. The checked-item helper only looks at top-level menu items, like `drawerItem`. If categories ever moved into a submenu, `drawerItem` would already fail with "no drawer item", so the two helpers stay consistent. Non-checkable items such as a settings entry report `isChecked()` as false and never enter the list. I leave the ad count alone on the restarted activity. The counting `AdsHelper` is still installed, but the test has no basis for saying whether a cold start tries an interstitial, and asserting that would pin behaviour nobody has specified.

The file's header comment lists what the test checks, naming "the checked item" and saying the new activity must read the choice back. I reword it to say the category must be the only checked drawer item and that the restarted activity must show the same title, row, empty text and single check. That keeps the description accurate. A new comment on the checked assertion explains why favorites must have lost its check.

@@ -2,9 +2,10 @@
  * Tests a drawer category choice on MainActivity. An AdsHelper subclass that counts interstitial
  * attempts is installed as the shared instance, and each attempt still runs the real code.
  * Favorites is opened first, then Motivation. The test checks the title, the first row against
- * motivation.xml, the checked item, the empty text, one ad attempt and that the screen stays. The
- * first activity is then destroyed and the AppRepository dropped, so a new MainActivity must read
- * the saved choice back from its file.
+ * motivation.xml, that the category is the only checked drawer item, the empty text, one ad
+ * attempt and that the screen stays. The first activity is then destroyed and the AppRepository
+ * dropped, so a new MainActivity must read the saved choice back from its file and show the same
+ * title, first row, empty text and single checked item without starting anything but onboarding.
  */
 package com.sellara.messages.ui.main;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A drawer category is shown, titled, checked and kept across a restart, and an ad is tried. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,28 +79,19 @@
         // Drops any attempts made while switching to favorites.
         mAdTries = 0;
 
-        String first;
-        try (InputStream in = activity.getAssets().open("messages/motivation.xml")) {
-            String xml = new String(in.readAllBytes(), "UTF-8");
-            // Takes the first message in the file; 9 is the length of "<message>". Escaped
-            // newlines are undone and the text trimmed to match the row.
-            first = xml.substring(xml.indexOf("<message>") + 9, xml.indexOf("</message>")).replace("\\n", "\n").trim();
-        }
+        String first = firstMessage(activity, "messages/motivation.xml");
         MenuItem item = drawerItem(activity, "Motivation");
         activity.onNavigationItemSelected(item); // what NavigationView does on a tap
         TestSupport.waitUntil(() -> isShowing(activity, "Motivation", first));
         assertTrue(item.isChecked());
+        // Favorites must have lost its check when the category took over.
+        assertOnlyChecked(activity, "Motivation");
         assertEquals(activity.getString(R.string.empty_category), empty.getText().toString());
 
         // An interstitial was tried; none loads, so the user stays here.
         assertEquals(1, mAdTries);
         assertFalse(activity.isFinishing());
-        // Any started activity must be onboarding; a message screen or a store link started here
-        // fails the test.
-        Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertOnlyOnboardingStarted(activity);
 
         // Takes the first activity fully down before its repository is dropped.
         controller.pause().stop().destroy();
@@ -105,6 +101,11 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitUntil(() -> isShowing(restarted, "Motivation", first));
         assertTrue(drawerItem(restarted, "Motivation").isChecked());
+        // The restored category must look exactly like a freshly chosen one.
+        assertOnlyChecked(restarted, "Motivation");
+        TextView restartedEmpty = restarted.findViewById(R.id.empty_view);
+        assertEquals(restarted.getString(R.string.empty_category), restartedEmpty.getText().toString());
+        assertOnlyOnboardingStarted(restarted);
     }
 
     private static boolean isShowing(Activity activity, String title, String firstRow) {
@@ -125,4 +126,34 @@
         }
         throw new AssertionError("no drawer item " + title);
     }
+
+    private static void assertOnlyChecked(Activity activity, String title) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        // Listing every checked title makes a stale check on another item show up by name.
+        assertEquals(Collections.singletonList(title), checked);
+    }
+
+    private static void assertOnlyOnboardingStarted(Activity activity) {
+        // Any started activity must be onboarding; a message screen or a store link started here
+        // fails the test.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    private static String firstMessage(Activity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            String xml = new String(in.readAllBytes(), "UTF-8");
+            // Takes the first message in the file; 9 is the length of "<message>". Escaped
+            // newlines are undone and the text trimmed to match the row.
+            return xml.substring(xml.indexOf("<message>") + 9, xml.indexOf("</message>")).replace("\\n", "\n").trim();
+        }
+    }
 }
